When log storage misbehaves, it leaves almost no trace. A log directory that cannot be listed, a delete that fails and a reported file that does not exist all pass silently, and a failed directory creation does not say which path was involved. The size total can also drift from what is on disk with nothing to show it.

Please make these failures and mismatches visible in the log with enough detail to act on. Also give callers a readable comparison of recorded state against disk. Return values, totals and cleanup behaviour must stay the same.

This class answers size and listing questions from a record kept in memory, so its worst failures are the ones where that record and the disk part ways. Today the code handles most of those moments by doing nothing quietly. That is acceptable as behaviour, because log storage should not bring the app down, but it leaves nobody able to tell why old logs pile up or why a crash report is absent.

Directory setup is the first gap. When mkdirs returns false, the message says only that creating the log directory failed, with no path and no hint about the cause. A second case is not reported at all: if the path exists but is an ordinary file, the exists check passes, mkdirs is never tried and nothing is logged. The next visible step is a null from listFiles, and the scan simply returns on it. The whole store then starts empty without a word.

I want both places to say what is actually at the path. One small helper that renders a path as missing, a file or a directory, with its readable and writable flags, serves setup, the scan and failed deletes alike. For a failed mkdirs I also describe the parent, since a missing or unwritable parent is the likeliest explanation. The parent of a File can be null in principle, so the helper answers "none" for that instead of throwing from a logging statement.

Deletion matters most. LogCleaner reads the total, takes the list of files and calls deleteFile on them, so a file that cannot be deleted probably keeps the total above whatever limit the cleaner applies. At present the method returns false and says nothing. One case deserves particular attention: if something else has already removed the file, delete fails, and since the cache entry is removed only after a successful delete, the stale entry and its bytes stay. With the path state and whether the file is cached in the message, that situation can be recognised at once.

Take a cached report recorded at 1000 bytes, with a running total of 5000, that has vanished from disk. Under the present lines deleteFile returns false, the total stays 5000 and the log is empty. Under the new lines the result and the total are the same, but a warning gives the absolute path followed by "(missing)" and then "cached=true". Repairing the entry there is tempting, but it would change what the cleaner sees in the total, so I keep this strictly to reporting.

A successful delete can hide drift as well. The amount subtracted is the size recorded at caching time. If a file was recorded at 1000 bytes and has since grown to 1500, a total of 5000 becomes 4000 both now and afterwards, even though 1500 bytes were freed. The new warning says that 1000 bytes were recorded but 1500 were on disk. The length has to be read before the delete, because it is 0 once the file is gone. A file that was never cached gets its own warning, since deleting it leaves the total untouched.

The updateCache method has a similar blind spot. When the file passed in does not exist and was never cached, the present code does nothing. CrashReporter calls this method with the crash file, most likely right after writing it, so reaching that branch probably means the report was never saved. That is worth a warning. The branch that drops a cached entry already logs its removal and can stay as it is.

On the other side of updateCache, additions and size changes currently move the total with no trace, while removals are logged. I add debug lines for both, so the history of the total can be followed. An entry going from 1000 to 1500 bytes logs "1000 -> 1500 bytes", and the total still rises by 500. When the size has not changed I log nothing, because a line saying so would only be noise.

The comment there already admits that any path is cached whether or not it matches isLogFile. Such a file counts toward the total now but is skipped by the next startup scan, so the total would change across a restart for no apparent reason. I warn about this only when the entry is first added, because repeating the warning on every later update of the same file would bury the useful lines.

Choosing a backup path is the remaining quiet spot. The name depends only on the session id, so two calls with the same id give the same path. LogRotator passes a timestamp, and depending on how fine that timestamp is, a quick second rotation could land on an existing backup. Whether that overwrites the old backup or fails depends on the rotator and still has to be checked. A warning with the name and size of the existing file is enough here, and the same File is returned either way.

Individual messages show events, but not how far the record has drifted overall. getTotalSize deliberately ignores bytes written since the last reported change, and a file nobody reported is absent from the total altogether. For that I add describeState, which goes through the cached entries and lists those that are missing or have a different length, then lists matching files on disk that are not cached. It returns text instead of logging it, so a caller can print it or attach it to a report.

Suppose the cache holds one report recorded at 1000 bytes that no longer exists, and the directory holds an uncached runtime log of 2000 bytes. getTotalSize answers 1000, and nothing hints at a problem. The new text reads "cached total: 1000 bytes" and "on disk: 2000 bytes", then names the missing report and the uncached log. I considered running this comparison inside getTotalSize, but that would bring back the disk walk the running total exists to avoid, so it happens only when asked for.

The comparison takes the read lock, which keeps deleteFile out while it runs. updateCache takes no lock, so an entry could change midway and the text is a close snapshot, not an exact one. That is good enough for diagnosis, and I say so in its comment. Locking updateCache would be a behavioural change that this work does not need. The comparison writes nothing back to the cache or the total.

Tests should pin results first: deleteFile still returns false for a vanished cached file and leaves the total alone, and a grown file still subtracts its recorded size. Next, describeState should name one missing, one resized and one uncached file with the right byte counts, and should say so when the directory cannot be listed. A case where a plain file sits at the log directory path should show that construction still succeeds, with an error and a warning logged.

@@ -75,8 +75,12 @@
     private void initDirectory() {
         if (!logDirectory.exists()) {
             if (!logDirectory.mkdirs()) {
-                Log.e(TAG, "Failed to create log directory");
-            }
+                Log.e(TAG, "Failed to create log directory: " + describePath(logDirectory)
+                        + ", parent: " + describePath(logDirectory.getParentFile()));
+            }
+        } else if (!logDirectory.isDirectory()) {
+            // Something else occupies the path, so mkdirs is never tried and no log can be stored.
+            Log.e(TAG, "Log directory path is not a directory: " + describePath(logDirectory));
         }
     }
 
@@ -105,7 +109,11 @@
 
         // listFiles returns null when the directory is missing or unreadable; the cache then stays
         // empty and the total stays at zero.
-        if (files == null) return;
+        if (files == null) {
+            Log.w(TAG, "Cannot list log directory, starting with an empty cache: "
+                    + describePath(logDirectory));
+            return;
+        }
 
         long totalSize = 0;
         for (File file : files) {
@@ -131,7 +139,13 @@
             // added to the cache, so the file counts toward the total only after updateCache is
             // called on it.
             String fileName = "runtime_" + sessionId + ".log.bak";
-            return new File(logDirectory, fileName);
+            File backupFile = new File(logDirectory, fileName);
+            // The name depends only on the session id, so a repeated id points at an older backup.
+            if (backupFile.exists()) {
+                Log.w(TAG, "Backup file already exists: " + fileName
+                        + ", " + backupFile.length() + " bytes");
+            }
+            return backupFile;
         } finally {
             rwLock.writeLock().unlock();
         }
@@ -143,6 +157,9 @@
     public boolean deleteFile(File file) {
         rwLock.writeLock().lock();
         try {
+            // Read before the delete, because length gives 0 once the file is gone.
+            long diskSize = file.length();
+
             // The cache and total change only when the disk delete succeeds, and the amount
             // subtracted is the size recorded at caching time, not the file's current length.
             if (file.delete()) {
@@ -150,9 +167,21 @@
                 // A file that was never cached is still deleted but leaves the total untouched.
                 if (metadata != null) {
                     cachedTotalSize.addAndGet(-metadata.size);
+                    if (metadata.size != diskSize) {
+                        Log.w(TAG, "Deleted " + file.getName() + ": recorded " + metadata.size
+                                + " bytes, but " + diskSize + " bytes were on disk");
+                    } else {
+                        Log.d(TAG, "Deleted " + file.getName() + ", " + diskSize + " bytes");
+                    }
+                } else {
+                    Log.w(TAG, "Deleted uncached file " + file.getName() + ", " + diskSize
+                            + " bytes, total size unchanged");
                 }
                 return true;
             }
+            // A cached file that is already missing also ends up here and keeps its entry.
+            Log.w(TAG, "Failed to delete " + describePath(file)
+                    + ", cached=" + fileCache.containsKey(file.getAbsolutePath()));
             return false;
         } finally {
             rwLock.writeLock().unlock();
@@ -221,6 +250,72 @@
         // Reads the running total without locking; it reflects only changes reported through
         // deleteFile and updateCache, not bytes written to files since then.
         return cachedTotalSize.get();
+    }
+
+    /**
+     * 获取诊断信息（对比缓存与磁盘）
+     *
+     * Reads the disk for every file, so it is meant for troubleshooting and not for regular size
+     * checks. It only reports differences and never repairs the cache. updateCache does not take
+     * the lock, so the text is a close snapshot rather than an exact one.
+     */
+    public String describeState() {
+        rwLock.readLock().lock();
+        try {
+            StringBuilder details = new StringBuilder();
+            long diskSize = 0;
+
+            for (FileMetadata metadata : fileCache.values()) {
+                String name = metadata.file.getName();
+                if (!metadata.file.exists()) {
+                    details.append("\n  missing: ").append(name)
+                            .append(", recorded ").append(metadata.size).append(" bytes");
+                    continue;
+                }
+                long length = metadata.file.length();
+                diskSize += length;
+                if (length != metadata.size) {
+                    details.append("\n  resized: ").append(name)
+                            .append(", recorded ").append(metadata.size)
+                            .append(" bytes, now ").append(length).append(" bytes");
+                }
+            }
+
+            File[] files = logDirectory.listFiles(
+                    file -> file.isFile() && isLogFile(file.getName()));
+            if (files == null) {
+                details.append("\n  directory cannot be listed");
+            } else {
+                for (File file : files) {
+                    if (!fileCache.containsKey(file.getAbsolutePath())) {
+                        long length = file.length();
+                        diskSize += length;
+                        details.append("\n  not cached: ").append(file.getName())
+                                .append(", ").append(length).append(" bytes");
+                    }
+                }
+            }
+
+            return "Log storage " + describePath(logDirectory)
+                    + ", cached files: " + fileCache.size()
+                    + ", cached total: " + cachedTotalSize.get() + " bytes"
+                    + ", on disk: " + diskSize + " bytes"
+                    + details;
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 描述路径状态（用于日志输出）
+     */
+    private static String describePath(File path) {
+        if (path == null) return "none";
+        if (!path.exists()) return path.getAbsolutePath() + " (missing)";
+        return path.getAbsolutePath()
+                + (path.isDirectory() ? " (directory" : " (file")
+                + ", readable=" + path.canRead()
+                + ", writable=" + path.canWrite() + ")";
     }
 
     /**
@@ -235,6 +330,9 @@
             if (metadata != null) {
                 cachedTotalSize.addAndGet(-metadata.size);
                 Log.d(TAG, "Removed from cache: " + file.getName());
+            } else {
+                // The caller reported a file that was probably never written.
+                Log.w(TAG, "Cache update for a file that does not exist: " + path);
             }
         } else {
             FileMetadata metadata = new FileMetadata(file);
@@ -243,9 +341,19 @@
             // full length. Any path passed here is cached, whether or not it matches isLogFile.
             FileMetadata old = fileCache.put(path, metadata);
             if (old != null) {
-                cachedTotalSize.addAndGet(metadata.size - old.size);
+                long delta = metadata.size - old.size;
+                cachedTotalSize.addAndGet(delta);
+                if (delta != 0) {
+                    Log.d(TAG, "Updated in cache: " + file.getName() + ", "
+                            + old.size + " -> " + metadata.size + " bytes");
+                }
             } else {
                 cachedTotalSize.addAndGet(metadata.size);
+                Log.d(TAG, "Added to cache: " + file.getName() + ", " + metadata.size + " bytes");
+                // Such a file counts now but is left out by the scan after the next start.
+                if (!isLogFile(file.getName())) {
+                    Log.w(TAG, "Cached file is not a known log name: " + file.getName());
+                }
             }
         }
     }
